A saved layout file is trusted as long as every bounds value has four integers. A file holding an inverted or zero-sized rectangle such as "100,50,20,300", or one lying entirely outside the screen it was saved for, is still accepted. The game then gets a video area or controls that cannot be seen or touched. Such a file should be treated like an unreadable one, so the wrapped provider's layout is used instead. A screen size that is not yet known (zero or negative) must not cause valid files to be rejected.

Today readLayout walks the XML and, for every control start tag with a type, puts parseRect of the bounds attribute into the map. parseRect only tokenizes on commas and calls Integer.parseInt four times. Any four integers produce a Rect, whatever their order. The only checks that make a file count as invalid are a parse failure, a missing bounds attribute (StringTokenizer on null throws) and, back in getLayout, a map without a "video" key. So the geometry of the stored rectangles is never looked at.

That leaves two kinds of bad data that pass. The first is an inverted or empty rectangle. For bounds "100,50,20,300" the current code stores a Rect whose right is smaller than its left. If that is the "video" entry, getLayout returns the whole layout and the screen area is effectively nothing. The second is a rectangle wholly off the screen. With an 800x480 file, "900,0,1000,100" is stored as is, and that control can never be reached. The file name encodes the size, so a correctly saved file should never contain either case. These come from hand edits or damaged writes, and falling back to the defaults is the sensible response.

I want the rejection to work the same way as the existing missing-bounds case: throw inside the loop and let the outer catch turn it into null. Then getLayout's existing branch hands over to this.provider.getLayout with the original keyboard flag, and no new control flow is needed there. I could instead drop only the bad control and keep the rest. But a layout missing one control, or with its "video" key silently gone, is a worse outcome than the coherent default layout. It would also diverge from how a missing bounds attribute is treated today.

The off-screen test needs the screen size, so readLayout gains width and height parameters. getLayout passes its own width and height. That is right even when it falls back from the kbopen file to the regular one, since layoutFile is called with the same width and height either way. readLayout is private, so no caller outside the class is affected. I keep parseRect unchanged, including its tolerance of extra tokens, because saved files may rely on that. The validation goes into a separate small checker that takes the parsed Rect and the size, and returns the Rect so the put stays on one line.

For the checks themselves Rect already has what I need. isEmpty is true when left >= right or top >= bottom, which covers both inverted and zero-width or zero-height bounds. intersects(0, 0, width, height) is false exactly when the rectangle does not overlap the screen at all, so a control partly off the edge still passes. I deliberately do not require full containment, because a user may well drag a control half past the edge, and that layout should keep loading. I only run the intersection check when width and height are both positive. Otherwise a call made before the view has a size would intersect against an empty screen, throw away every valid file and silently show defaults.

Concrete values for an 800x480 file whose video bounds are "0,0,800,400": today it loads, and afterwards it still loads. With "100,50,20,300" as any control, today the inverted Rect is returned, and afterwards readLayout yields null and the wrapped provider's layout comes back. With "900,0,1000,100", today it is returned; afterwards the file is rejected. If getLayout were called with width 0 and that same off-screen entry, only the emptiness check runs, and the file loads as it does today.

Callers that read the layout for display, such as the layout editor showing provider.getLayout, will now show the default layout for such a broken file rather than the broken one. That is the intended visible difference. Both comments that list the ways to get null need to name the new causes, the method comment on readLayout and the one above the loop.

A test should write a layout file with a valid "video" entry plus one inverted control and assert that getLayout returns what the wrapped provider returns. A second file with one control entirely outside width by height should do the same. A third should place a control partly over the edge and check that the file still loads with that rectangle unchanged. A last case calls with a zero size and confirms a valid file is not discarded.

@@ -36,8 +36,9 @@
         this(name, new DefaultLayoutProvider(context));
     }
 
-    // Returns null when the file is missing or can't be parsed
-    private static Map<String, Rect> readLayout(File file) {
+    // Returns null when the file is missing, can't be parsed, or holds bounds that are empty,
+    // inverted or entirely outside the width x height screen
+    private static Map<String, Rect> readLayout(File file, int width, int height) {
         try {
             BufferedInputStream stream = null;
             Map<String, Rect> layout;
@@ -48,13 +49,15 @@
                 layout = new HashMap<>();
 
                 // Each control start tag with a type attribute adds type to bounds, and a later
-                // duplicate type overwrites an earlier one. A missing bounds attribute throws, and
-                // the outer catch turns that into null.
+                // duplicate type overwrites an earlier one. A missing bounds attribute, or bounds
+                // that are empty, inverted or wholly off screen, throws, and the outer catch turns
+                // that into null.
                 for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                     if(eventType == XmlPullParser.START_TAG && parser.getName().equals("control")) {
                         String type = parser.getAttributeValue(null, "type");
                         if(type != null) {
-                            layout.put(type, parseRect(parser.getAttributeValue(null, "bounds")));
+                            Rect bounds = parseRect(parser.getAttributeValue(null, "bounds"));
+                            layout.put(type, checkRect(bounds, width, height));
                         }
                     }
                 }
@@ -81,6 +84,21 @@
         return new Rect(Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()));
     }
 
+    /**
+     * Rejects bounds that can't place anything: an empty or inverted rectangle, or one that does
+     * not overlap the width x height screen at all. Controls partly past an edge are kept. The
+     * screen check is skipped while the size is not known yet (zero or negative).
+     */
+    private static Rect checkRect(Rect rect, int width, int height) {
+        if(rect.isEmpty()) {
+            throw new IllegalArgumentException("Empty or inverted bounds: " + rect.toShortString());
+        }
+        if(width > 0 && height > 0 && !rect.intersects(0, 0, width, height)) {
+            throw new IllegalArgumentException("Bounds outside the screen: " + rect.toShortString());
+        }
+        return rect;
+    }
+
     @Override
     public Map<String, Rect> getDefaultLayout(int width, int height, boolean keyboardOpen) {
         return this.provider.getDefaultLayout(width, height, keyboardOpen);
@@ -103,7 +121,7 @@
 
         // A parsed file without a "video" key is ignored, and the wrapped provider is asked with
         // the original keyboard flag.
-        Map<String, Rect> layout = readLayout(file);
+        Map<String, Rect> layout = readLayout(file, width, height);
         if(layout != null && layout.containsKey("video")) {
             return layout;
         } else {
